StringWrapper can only replace its whole value. The note on setValueFromString even warns that it does not append. Code that wants to add to, insert into or rewrite part of a wrapped string has to build the new text by hand from getValue() and pass it back. That is repetitive, and with a null value plain concatenation yields text starting with "null". The wrapper should offer editing of the wrapped text itself: append, prepend, insert at a position, and replace occurrences. A null value should count as empty text. Each edit should raise exactly one change notification, and only when the text really changes.

StringWrapper holds a single String in the field value. Every change goes through setValue. That method compares the new string with getStringValue(), writes the field and calls valueChanged(old) only when the two really differ, with null against non-null counting as a difference. That is the whole editing surface. setValueFromString simply delegates to setValue, and its Javadoc states outright that it replaces the complete string and does not append.

The gap is plain once you think about how a string property gets edited in a model. Adding a suffix to a title or inserting a segment into a path means writing setValue(w.getValue() + x) at the call site. When the value is still null, Java concatenation turns that into "null" followed by x, which is almost never what anyone wants. Every caller has to remember the null case on its own. A partial replacement has the same shape: read, transform, write back, and hope nobody skipped the null check.

I want the wrapper to own these edits. The class already knows how to decide whether a write is a real change and how to notify, so the new operations should compute the resulting string and hand it to setValue once. That keeps one path for events. Listeners see exactly one valueChanged per edit, with the unquoted previous text as old value, and a no-op edit produces no event at all because setValue already suppresses equal writes.

I considered changing setValueFromString so that it appends, since its comment hints that appending is the thing people might expect. That would break every existing caller that relies on replacement, and the method probably overrides a generic contract in AbstractWrapper for restoring a value from text. So it keeps its meaning. Only its comment gains a pointer to the new appending method. I also considered a generic "apply a function to the value" hook. But the project's style is concrete, documented methods, and the handful of edits people actually need (append, prepend, insert, replace) is small enough to spell out.

The null policy needs to be exact, because setValue treats null and "" as different values. I add a private helper, currentOrEmpty(), that reads a null value as "". Appending or prepending uses it, so appendValue("c") on a null wrapper yields "c" and not "nullc". A null or empty argument to append, prepend or insert returns before touching anything. Without that guard, appending "" to a null value would turn it into "" and fire a spurious null-to-empty event. With it, a null value stays null and nothing fires. replaceValue does nothing when the value is null, because there is nothing to search in. It also does nothing when the target is null or empty. String.replace with an empty target would insert the replacement between every character, which is surely not intended. A null replacement is taken as "", meaning removal.

insertValue needs a bounds rule. The offset is checked against the current length, with null counting as length 0, before the text argument is looked at. An offset below 0 or above the length throws StringIndexOutOfBoundsException, whether or not the text is empty. That way a bad offset is reported consistently and not hidden by an empty insert. The resulting string is built from substring(0, offset), the text and substring(offset). Inserting at 0 behaves like prepending, and inserting at the length behaves like appending.

Two small queries fit the same purpose. getValueLength() returns the length, 0 for null. isValueEmpty() is true for null or "". Callers can test a wrapper before editing it without repeating the null check. I deliberately avoid the bare names length and isEmpty. AbstractWrapper or other ModelPart types may already use such names with other meanings, and prefixing with Value matches getValue and setValue.

Some examples. With value "ab", appendValue("c") sets "abc" and fires once with old value "ab". Today the equivalent is setValue(getValue() + "c"), which gives the same result here. With value null, the current workaround setValue(getValue() + "c") stores "nullc". appendValue("c") stores "c" and fires once with old value null. With value "a-b-c", replaceValue("-", "/") yields "a/b/c" in one event. replaceValue("x", "y") on the same value returns an equal string, so setValue sees no difference and stays silent. insertValue(1, "X") on "ab" gives "aXb". insertValue(3, "X") on "ab" throws.

Nothing existing changes behaviour. setValue keeps its comparison and its Javadoc only gains a sentence saying the editing methods route through it. getValue, getStringValue, toString, cloneWrapper and the constructors are untouched, so every existing call (the constructors, setValue, getValue, getStringValue and toString used for log output) compiles and gets what it gets today. The class itself gains a short Javadoc describing the editing operations and the null-as-empty rule, because that rule is the one thing a reader could otherwise get wrong.

Tests should pin down several cases. One event for each effective edit, and zero events for no-op edits (empty suffix, missing target, replacement equal to the target). Null values are treated as empty for append, prepend and insert, and are left null by replace and by empty arguments. The insert bounds throw at -1 and at length + 1 and accept 0 and length. A null replacement removes the occurrences. The old value passed with the event must be the raw text and not the quoted toString form.

@@ -2,6 +2,11 @@
 
 import de.allevel.fxl.modeling.ModelPart;
 
+/**
+ * Wraps a String value of a ModelPart. Besides replacing the whole value, the wrapped text can
+ * be edited in place by appending, prepending, inserting and replacing. A null value counts as
+ * the empty string for these edits, and every edit raises at most one change notification.
+ */
 public class StringWrapper
 	extends AbstractWrapper {
 
@@ -30,7 +35,8 @@
 	
 
 	/**
-	 * Sets the value of this StringWrapper to <code>string</code>.
+	 * Sets the value of this StringWrapper to <code>string</code>. All editing methods of this
+	 * class route through here, so each edit notifies at most once.
 	 */
 	public void setValue(String string) {
 		String old = getStringValue();
@@ -64,6 +70,27 @@
 	}
 
 	/**
+	 * Returns the current value, treating a null value as the empty string.
+	 */
+	private String currentOrEmpty() {
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Returns the number of characters of the wrapped string, 0 if the value is null.
+	 */
+	public int getValueLength() {
+		return currentOrEmpty().length();
+	}
+
+	/**
+	 * Returns true if the wrapped string is null or has no characters.
+	 */
+	public boolean isValueEmpty() {
+		return (getValueLength() == 0);
+	}
+
+	/**
 	 * Returns a quoted String value.
 	 * 
 	 * @see AbstractWrapper#toString()
@@ -89,12 +116,65 @@
 	
 	/**
 	 * Sets the value of the wrapped string to the given string. Please note: 
-	 * This method replaces the complete string and does not append the given string.
+	 * This method replaces the complete string and does not append the given string;
+	 * use appendValue to append.
 	 */
 	public void setValueFromString(String newValue) {
 		setValue(newValue);
 
 	}
 
+	/**
+	 * Appends <code>suffix</code> to the wrapped string, a null value counting as the empty
+	 * string. A null or empty suffix leaves the value untouched and fires no event.
+	 */
+	public void appendValue(String suffix) {
+		if ((suffix == null) || (suffix.length() == 0)) {
+			return;
+		}
+		setValue(currentOrEmpty() + suffix);
+	}
+
+	/**
+	 * Puts <code>prefix</code> in front of the wrapped string, a null value counting as the empty
+	 * string. A null or empty prefix leaves the value untouched and fires no event.
+	 */
+	public void prependValue(String prefix) {
+		if ((prefix == null) || (prefix.length() == 0)) {
+			return;
+		}
+		setValue(prefix + currentOrEmpty());
+	}
+
+	/**
+	 * Inserts <code>text</code> at <code>offset</code> into the wrapped string, a null value
+	 * counting as the empty string. A null or empty text leaves the value untouched.
+	 *
+	 * @throws StringIndexOutOfBoundsException
+	 * 				if offset is negative or greater than the current length
+	 */
+	public void insertValue(int offset, String text) {
+		String current = currentOrEmpty();
+		if ((offset < 0) || (offset > current.length())) {
+			throw new StringIndexOutOfBoundsException(offset);
+		}
+		if ((text == null) || (text.length() == 0)) {
+			return;
+		}
+		setValue(current.substring(0, offset) + text + current.substring(offset));
+	}
+
+	/**
+	 * Replaces every literal occurrence of <code>target</code> in the wrapped string by
+	 * <code>replacement</code>; a null replacement removes the occurrences. A null value, a null
+	 * or empty target, or a target that does not occur leaves the value untouched and fires no event.
+	 */
+	public void replaceValue(String target, String replacement) {
+		if ((value == null) || (target == null) || (target.length() == 0)) {
+			return;
+		}
+		setValue(value.replace(target, (replacement == null) ? "" : replacement));
+	}
+
 	
 }
